A bell plate only shows its material through its display name. When the stored material is not one the mod knows, the name quietly falls back to the plain plate name. A blueprint never shows a material it carries. Neither case can be inspected in game. With advanced tooltips on, the plate should show the material id exactly as stored.

Today the only place a player sees the material is the display name. `m_5671_` reads `BellAttrib`/`Material` and passes the id to `BellMaterial.getFromName`. It builds "item.bellbound.bell_plate.material" only when that lookup returns something non-null. Otherwise it returns `super.m_5671_`, and a blueprint goes straight to `super.m_5671_`. Take a plate whose stack holds Material "iron": it gets the material name, and no other trace of the tag shows. Now take a plate holding an id that `getFromName` does not recognise, such as a typo or a material dropped from the mod. It reads exactly like a plate with no material at all. `m_6883_` does not repair it either, because it only rewrites `BellAttrib` when the tag, the compound or the `Material` key is missing, not when its value is unknown. So the stack looks fine, but its data is stuck in a state nobody can see.

I want a way to look at that data without changing it. Vanilla already has the right switch: advanced tooltips, where it shows raw ids. So I override `m_7373_`. I call super first, then act only when `m_7050_()` is true on the tooltip flag. In that case I append the stored `Material` string as a literal component. I could instead make the display name show the raw id for unknown materials, but that changes what every player sees for every such stack, and normal play should stay as it is. I also rule out making `m_6883_` reset unknown materials to iron. That would overwrite saved data that may become valid again when a material returns, and it would hide the very state I want to inspect.

The lookup mirrors the name code. It reads with `m_41783_`, so a stack with no tag gets no tag created just because its tooltip was drawn. It then checks `BellAttrib` and `Material` with `m_128441_` before reading. I deliberately do not check `isBlueprint`. A blueprint that happens to carry a material is one of the cases where the name hides it, so the tooltip should show it there too. A blueprint without the tag just gets no extra line. I use a bare literal id rather than a translated label, so no new language key is needed and the line looks like the raw ids vanilla prints in the same mode. The new code needs `List` and `TooltipFlag` imported.

Examples: with advanced tooltips off, nothing changes for any stack. With them on, a plate holding "iron" keeps its material name and gains one tooltip line reading "iron". A plate holding an unrecognised id still shows the default plate name, and its tooltip now has a line with that id. A fresh blueprint from `m_7968_` has no tag, so its tooltip is unchanged.

A test should pin down four things. With the advanced flag off, the tooltip list stays empty. With it on, exactly one line holds the stored string, for both a known and an unknown id. A stack without a tag still has a null tag after its tooltip is built.

@@ -6,6 +6,7 @@
  */
 package net.solvabex.bellbound.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.solvabex.bellbound.bell.BellMaterial;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -118,4 +120,26 @@
         }
         return super.m_5671_(pStack);
     }
+
+    /**
+     * With advanced tooltips on, adds the stored material id as it is, so a plate whose material
+     * is unknown, or a blueprint that carries one, can still be inspected.
+     */
+    @Override
+    public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+
+        if (pIsAdvanced.m_7050_()) {
+            // Read without creating, like the name lookup, so a stack without a tag stays as it was.
+            CompoundTag tag = pStack.m_41783_();
+
+            if (tag != null && tag.m_128441_("BellAttrib")) {
+                CompoundTag bellTag = tag.m_128469_("BellAttrib");
+
+                if (bellTag.m_128441_("Material")) {
+                    pTooltipComponents.add(Component.m_237113_(bellTag.m_128461_("Material")));
+                }
+            }
+        }
+    }
 }
